Tapping save or send twice before the server answers posts the same clone or the same feedback twice. For a save, the caller's completion listener then runs twice as well. The presenter's public `pending` flag never reflects a running send, and a failed feedback send tells the user nothing. While an identical request is still running, a repeat should be ignored, along with its listener. A request with different content must still go out. `pending` should be true exactly while a send is running, and failed feedback should show a short message so the user knows to try again.

Both sends in this presenter are fire and forget. `submitFeedback` serializes its map and hands it straight to `NetWork.requestWithToken`, and `saveClone` does the same through `OkHttpHelp.postOkUserHttpForJson`. Neither records that a request has started, so nothing stops an identical one from starting a moment later. The class does have a public `pending` boolean, which looks meant for exactly this, but neither the sends nor their callbacks touch it.

Take a save whose clone has id 12 and whose generated sound URL ends in a.mp3, tapped twice on a slow connection. Today both taps build the same map with status 1 and both post it. When both answers arrive, the `clone_has_saved` toast appears twice and `listener.onFinish()` runs twice. If the listener closes a screen or reloads a list, which it probably does, the second run acts on a state that has already moved on.

Feedback has the same hole with a quieter effect. Two quick taps post two identical records and the thank-you toast shows twice. Whoever reads the feedback probably counts the two as separate opinions, so a double tap distorts the very thing the feature is there to collect.

The simplest cure is a single check on `pending` at the top of each method, and I decide against it. One boolean cannot tell a repeat from a different request. Feedback sent while a save is still running would be dropped, and so would a save of another generated sound. Those calls work today and have to keep working, so the guard must know what is being sent and not only that something is.

The request body already answers that question. Two calls are repeats exactly when they would post the same JSON, so I keep a set of the bodies in flight and refuse one that is already there. Identifying a save by clone id alone is tempting but wrong: the same clone can be saved with a different `soundUrl`, and that is a different request. The body separates the two with no rule of its own.

String comparison is only safe if equal content always gives equal text. Each method puts its keys in a fixed order into a fresh map, so the same values serialize to the same string every time. The two kinds of body cannot be confused with each other either, because a save always carries `status` and feedback carries `isSatisfy` in its place. One set therefore serves both sends.

With that in place, the first tap for clone 12 adds its body, `pending` becomes true and the request goes out. The second tap builds the same body, the set refuses it and the method returns before posting. When the answer comes, the body leaves the set, `pending` goes back to false, the toast shows once and the first listener runs once. A tap for the same clone with b.mp3 has a different body and is posted as it is now.

`pending` stays a public boolean with its present name, since other code may read it. It becomes a summary of the set: true while at least one body is running. If a save and a feedback overlap and the save finishes first, the flag has to stay true until the feedback finishes too, so releasing a body recomputes it from whether the set is empty and does not simply clear it. Any outside code that writes the field would now be overruled, which still has to be checked.

The second part of the problem is the empty `onFailed`. A feedback with `isSatisfy` 0 and `soundModelChannerId` 7 that fails on a dropped connection produces nothing on screen today. Once repeats are ignored, that silence gets worse: a user whose second tap does nothing cannot tell a slow send from a dead one. A failed send now shows "Your feedback failed to send", in the same plain style as the fixed text that `onError` already uses for saves.

Every ending has to release the body, or a failed request could never be tried again from this presenter. So all four callbacks release it, and they do so as their first step. If a toast or the listener throws, the body is already free. It also means a listener that starts another save from `onFinish` is not refused because of the one that has just finished. After a failure, the same tap posts again just as it does now.

I am not certain which thread each callback arrives on. They show toasts, so it is probably the main thread, but the guard should not depend on that. The two small methods that change the set are synchronized, which makes the check and the claim one step, and `pending` is volatile because callers read it without taking the lock.

The listener of an ignored save deserves a clear statement. It is not called, neither at once nor when the first request ends. Calling it at once would announce a save that has not happened yet, and calling it later would bring back the double finish. A null item already returns without calling the listener, so callers live with that outcome today, but the rule belongs in the method's documentation. A failed save still shows its message and leaves the listener alone.

There are limits I accept. The tracking belongs to one presenter, so a screen that is rebuilt with a new instance starts with an empty set. A repeat made after the first request has ended is posted as before, because sending again on purpose is legitimate. The guard also relies on the network layer always reporting an end, through success or failure. That is probably how it behaves, but a cancelled call is the case to check.

Tests should hold the network callbacks and release them by hand. Two equal saves must give one post and one `onFinish`, and two saves that differ only in `soundUrl` must give two posts. A failure followed by the same call must post again, for saves and for feedback. With a save and a feedback overlapping, `pending` must stay true until the second one ends. Last, a failed feedback must show its message, and a successful one must still show only the thank-you text.

@@ -28,7 +28,9 @@
 
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener;
@@ -39,7 +41,19 @@
  */
 public class CloneFeedbackPresenter {
 
-    public boolean pending;
+    /**
+     * True while at least one save or feedback request of this presenter is still running. It is
+     * kept up to date by claimRequest and releaseRequest and is meant to be read only from outside.
+     */
+    public volatile boolean pending;
+
+    /**
+     * The JSON bodies of the requests that have been sent and not yet answered. The body identifies
+     * a request, so a repeated tap is recognised while a request with other content still goes out.
+     * Save bodies carry status and feedback bodies carry isSatisfy, so the two never collide.
+     */
+    private final Set<String> runningRequests = new HashSet<>();
+
     public RxPermissions view;
     public RxErrorHandler errorHandler;
 
@@ -57,6 +71,28 @@
     }
 
     public String feedbackLabel = "测试上传";
+
+    /**
+     * Claims a request before it is sent. Returns false when a request with the same body is still
+     * running, in which case the caller must not send it again. Every claimed body has to be given
+     * back with releaseRequest when the request ends, whether it succeeded or failed.
+     */
+    private synchronized boolean claimRequest(String body) {
+        if (!runningRequests.add(body)) {
+            return false;
+        }
+        pending = true;
+        return true;
+    }
+
+    /**
+     * Gives back a claimed request, so that the same body can be sent again. pending stays true as
+     * long as another request is still running.
+     */
+    private synchronized void releaseRequest(String body) {
+        runningRequests.remove(body);
+        pending = !runningRequests.isEmpty();
+    }
 
     /**
      * Marks the result unsatisfied with isSatisfy 0 and stores the four isWrong flags exactly as
@@ -116,21 +152,37 @@
         map.put("soundStyles", item.getSoundStyles());
         map.put("soundModelChannerId", item.getSoundModelChannerId());
         map.put("isSatisfy", item.getIsSatisfy());
-        // Success shows the thank-you toast. onFailed is empty, so a failed send gives the user no
-        // sign.
-        NetWork.requestWithToken(NetWork.SOUNDMODEL_FEEDBACK, JSON.toJSONString(map), new TaskCallback<BaseItem>() {
+        final String body = JSON.toJSONString(map);
+        // The same feedback is already on its way, and its own callback will tell the user how it
+        // ended.
+        if (!claimRequest(body)) {
+            return;
+        }
+
+        // Success shows the thank-you toast and failure shows a fixed message. Both release the
+        // body first, so the user can send the feedback again after a failure.
+        NetWork.requestWithToken(NetWork.SOUNDMODEL_FEEDBACK, body, new TaskCallback<BaseItem>() {
             @Override
             public void onSuccess(BaseItem t) {
+                releaseRequest(body);
                 ToastUtils.showMessage(MainApplication.getApp().getString(R.string.Thank_you_for));
             }
 
             @Override
             public void onFailed(Exception e) {
+                releaseRequest(body);
+                ToastUtils.showMessage("Your feedback failed to send");
             }
         });
     }
 
 
+    /**
+     * Saves the generated clone and calls the listener once the server has accepted it. A call that
+     * repeats a save which is still running is ignored, and its listener is never called, because
+     * the listener of the running save already reports the result. Saving the same clone with
+     * another generated sound is a different request and is sent.
+     */
     public void saveClone(CloneGeneratBean item, OnCompleteListener listener) {
         // A null item returns without calling the listener, so a caller waiting on onFinish gets
         // no signal.
@@ -150,9 +202,16 @@
         map.put("status", 1);
         map.put("soundUrl", mvSoundModel.getSoundUrl());
 
-        OkHttpHelp.postOkUserHttpForJson(NetWork.SOUNDMODEL_NEW_SOUND_STYLE_UPDATE, JSON.toJSONString(map), new BaseCallback(new BaseCallback.BaseInterface() {
+        final String body = JSON.toJSONString(map);
+        if (!claimRequest(body)) {
+            return;
+        }
+
+        OkHttpHelp.postOkUserHttpForJson(NetWork.SOUNDMODEL_NEW_SOUND_STYLE_UPDATE, body, new BaseCallback(new BaseCallback.BaseInterface() {
             @Override
             public void onSuccess(BaseItem t) {
+                // Released before the listener runs, so that the listener may start another save.
+                releaseRequest(body);
                 // The listener runs only on success. onError shows a fixed message and never calls
                 // it.
                 ToastUtils.showToastRes(R.string.clone_has_saved);
@@ -161,6 +220,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                // Released here too, so that a failed save can be tried again.
+                releaseRequest(body);
                 ToastUtils.showMessage("This clone failed to save");
             }
         }));
